When the month-days dialog is recreated while open, for example on rotation, it goes back to the days it was opened with and silently drops everything the user has toggled since. The dialog should come back with the days as the user left them, including when every day was switched off; a recreated dialog then counts as an empty choice, not a missing one. Until the user confirms, the caller's own list must not change.

The activated cells are the only record of what the user has picked while the dialog is open, yet onCreateDialog always fills days from getArguments(), whatever savedInstanceState holds. Android does not save a view's activated flag with the view hierarchy, so a freshly inflated dialog_month layout starts with nothing activated and checkView can only mark what days contains. Suppose the dialog opens with [3, 10], and the user switches 10 off and 15 on, then rotates the device. The present line reads [3, 10] again, so 15 is lost and 10 comes back. The user may then confirm a selection they did not make.

The natural remedy is to write the current selection into the fragment's own saved state and prefer it over the arguments on creation. With that, the example restores [3, 15]. Overwriting the arguments instead would blur what the caller asked for with what the user has done so far, and tracking every tap in days would create a second record beside the cells. I keep the inflated view in a field so that onSaveInstanceState can read the cells through addDay, which already gathers day numbers into days; its handling of labels should carry over as it is.

The delicate point is the list itself. MonthDaysControl hands its own days to newInstance, and as long as the arguments have not been parcelled, the field can refer to that very object. State is also saved when the app merely goes to the background, so clearing and refilling days there would alter the caller's list before anything is confirmed, and a later cancel could not undo it. I therefore set the field aside, collect into a new list, store that, and put the previous reference back. A dialog that is saved but never recreated carries on with exactly the list it had.

An empty selection has to be stored too. If [3, 10] is switched off entirely, the saved list is [], and checking containsKey makes the dialog restore [] and not fall back to [3, 10]. The cost is a small difference: when no list was passed and nothing is picked, a recreated dialog holds an empty list where the field would otherwise stay null. RegularPayFragment implements the listener and probably copes with an empty list already, since deselecting every preselected day should lead to one, but that is worth checking. If the view has not been created yet, nothing is stored and the arguments apply as before.

A test should open the dialog with [3, 10], toggle 10 and 15, recreate it and expect 3 and 15 activated. A second should switch everything off and expect no activated cell after recreation. A third should save the state without confirming and check that the list passed to newInstance still reads [3, 10]. It is also worth recreating twice, with a toggle in between, to show that the newest selection wins each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of day-of-month cells that the user toggles on and off, then returns the chosen
- * days to the target fragment. onCreateDialog reads the preselected days from the arguments.
+ * days to the target fragment. onCreateDialog reads the preselected days from the arguments or,
+ * when the dialog is recreated, takes the selection that onSaveInstanceState stored.
  * checkView then walks the inflated layout, hooks each text cell to onClick and activates the
  * preselected ones. The positive button rebuilds the list through addDay from the cells that are
  * still activated, so while the dialog is open the activated state of the cells is the only record
@@ -38,10 +39,21 @@
     private static final String DAYS_KEY = "detail_record_key";
 
     /**
-     * Day numbers, filled from the arguments on creation and refilled from the activated cells on
-     * the positive button; stays null when no list was passed and nothing is selected.
+     * Saved state key for the days that were activated when the dialog was about to be recreated.
+     */
+    private static final String SELECTED_DAYS_KEY = "selected_days_key";
+
+    /**
+     * Day numbers, filled from the saved state or the arguments on creation and refilled from the
+     * activated cells on the positive button; stays null when no list was passed, nothing is
+     * selected and the dialog was not recreated.
      */
     private ArrayList<Integer> days;
+
+    /**
+     * Root of the inflated day cells, read when the state is saved.
+     */
+    private View daysView;
 
     public static DialogFragment newInstance(ArrayList<Integer> arrayList) {
         DialogFragment dialogFragment = new MonthDialog();
@@ -54,12 +66,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        this.days = getArguments().getIntegerArrayList(DAYS_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAYS_KEY)) {
+            this.days = savedInstanceState.getIntegerArrayList(SELECTED_DAYS_KEY);
+        } else {
+            this.days = getArguments().getIntegerArrayList(DAYS_KEY);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.days_of_month);
 
         @SuppressLint("InflateParams")
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_month, null, false);
+        daysView = v;
         checkView(v);
         builder.setView(v);
 
@@ -86,6 +103,21 @@
                     dismiss();
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (daysView != null) {
+            // The current list may be the caller's own, so it is set aside and left unchanged
+            // while the activated cells are collected into a new one.
+            ArrayList<Integer> currentDays = days;
+            days = new ArrayList<>();
+            addDay(daysView);
+            outState.putIntegerArrayList(SELECTED_DAYS_KEY, days);
+            days = currentDays;
+        }
     }
 
     /**
